A daily spin prize of coins, bucks or xps can only be configured as a "min-max" range. A plain value such as "250" fails, so no amount is set for that spin. A single number should award exactly that amount on every cycle day, including the fifth, while existing ranges keep working as they do.

Both amount methods split the configured "range" string on "-" and then read rangeValues[0] and rangeValues[1] unconditionally. With "250" the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch takes it and amount is never assigned, so the player probably wins a prize worth nothing. Writing "250-250" gets around this, but anyone setting up a fixed prize has to know that trick.

The parsing and the draw are the same in the ordinary-day method and the fifth-day one, so I want the new rule in one private helper that both call. Patching each copy with its own length check would also work, but the two could then drift apart, and a fixed prize might work on day 3 and fail on day 5. The helper takes the already split values, so the null check in front of each call stays where it is. Parse errors are still thrown inside the same try blocks.

For "10-20" nothing changes: Math.random() * 11 + 10 cast to int gives 10 to 20 inclusive, both before and after. For "250" the present lines throw, while the new ones return 250 without drawing a random number. A fractional single value is truncated by the int cast, just as a drawn amount is, so "250.7" pays 250. One side effect is that String.split drops trailing empty strings, so "250-" also arrives as one element and now pays 250 instead of failing. I accept that as a reasonable reading of an open-ended value. A lone "-" splits to an empty array and still throws at index 0, and non-numeric text still fails to parse.

The comment at the top that describes amounts as coming only from a "min-max" range needs to mention fixed values too. A test should pin "250" to exactly 250 through both methods, check that repeated draws from "10-20" stay within 10 and 20, and confirm that "-" still sets no amount.

@@ -3,7 +3,7 @@
  * holds the cycle start in seconds, "lastday" the last counted day, "isshown" the day the popup
  * was last shown, and "yup" plus "day1".."day5" are reset together. Most methods call getToday
  * first, and each call may advance, hold or restart the cycle, so it is not a pure read. A spin
- * draws a reward type from the day's JSON weights, then either an amount from a "min-max" range or
+ * draws a reward type from the day's JSON weights, then either an amount ("min-max" or fixed) or
  * a "store_category_item" ID picked by cumulative weights. Countdown methods report the time left
  * before day five.
  */
@@ -207,11 +207,7 @@
 				rangeValues = getSplitedStringwithDelimeter(rewardObjectJson.getJSONObject(dayformat).getJSONObject(type).getString("range"), "-");
 				if (rangeValues != null)
 				{
-					float minvalue = Float.parseFloat(rangeValues[0]);
-					float maxvalue = Float.parseFloat(rangeValues[1]);
-					// For range "10-20", Math.random()*11 + 10 lies in [10, 21), and the int cast
-					// gives 10 to 20 inclusive.
-					amount = (int) ((Math.random() * (maxvalue - minvalue + 1)) + minvalue);
+					amount = getAmountfromRangeValues(rangeValues);
 				}
 			}
 			catch (Exception e)
@@ -670,6 +666,19 @@
 	}
 
 	/**
+	 * Returns the amount for a split "range" value. A single value such as "250" is a fixed amount.
+	 */
+	private static int getAmountfromRangeValues(String[] rangeValues)
+	{
+		float minvalue = Float.parseFloat(rangeValues[0]);
+		if (rangeValues.length == 1) return (int) minvalue;
+		float maxvalue = Float.parseFloat(rangeValues[1]);
+		// For range "10-20", Math.random()*11 + 10 lies in [10, 21), and the int cast gives 10 to
+		// 20 inclusive.
+		return (int) ((Math.random() * (maxvalue - minvalue + 1)) + minvalue);
+	}
+
+	/**
 	 * This is for the fifth day.
 	 */
 	
@@ -686,9 +695,7 @@
 				rangeValues = getSplitedStringwithDelimeter(rewardObjectJson.getJSONObject(dayformat).getJSONObject(type).getString("range"), "-");
 				if (rangeValues != null)
 				{
-					float minvalue = Float.parseFloat(rangeValues[0]);
-					float maxvalue = Float.parseFloat(rangeValues[1]);
-					amount = (int) ((Math.random() * (maxvalue - minvalue + 1)) + minvalue);
+					amount = getAmountfromRangeValues(rangeValues);
 				}
 			}
 			catch (Exception e)
